The connection screen does not cope with being rebuilt while it is in use. When the launch argument is true, a rotation or a return from the back stack starts the load over. Coming back to the same fragment can also leave the off icon in place of the percentage and the bar, and a finished connection is announced again.

A rebuilt screen should carry on with the load it already has, show the latest progress and announce the end only once per load. If the progress was lost with the process, loading should start again, including when another screen requested the launch.

The fragment keeps three kinds of state and treats them as if they had one lifetime. canLaunch and isLaunched live in the fragment instance, the visibilities live in the view, and the progress lives in connectViewModel. A rotation replaces the first two and keeps the third. A trip through the back stack replaces only the view. The code is right for a single pass from creation to 100, and each rebuild breaks it in a different way.

The clearest fault is the load itself. onActivityCreated runs for every view the fragment gets, and it calls connectViewModel.load() whenever canLaunch is true. NavigationActivity passes that flag through Constans.KEY_LAUNCH, so with a true argument every rotation and every return to the same instance asks for another load, although the view model may still be working on the first one or already be done.

The second fault is isLaunched. It flips on the first update and guards the visibility swap, and its comment says the swap happens once per fragment instance. A new view inside the same instance therefore never gets the swap. The third is the end signal: LiveData hands its last value to every new observer, so a retained 100 sets timeConnectingEndedLiveData to true once more as soon as a rebuilt view starts.

Take a launch argument of true and a latest value of 42. After a return from the back stack the present lines call load a second time, and when 42 is delivered isLaunched is already true, so "42%" is written into tvPercent while its visibility is never touched and ivOff is never hidden. With the new lines isLoadStarted is still true in that instance, load is not called, and the delivery of 42 hides the icon, shows the percentage and the bar, and sets the text.

Now take the value 100 and a rotation. Today the new instance reads true from its arguments, loads again, and the replayed 100 reports the end again, with the second load probably reporting it once more when it finishes. After the change the restored isEndReported is true and the view model still holds a value, so the screen shows "100%", starts nothing and reports nothing. The shared model is scoped to the activity and survives the same rotation, so it has already been told.

For the load I want a separate flag and not a reuse of canLaunch. canLaunch means that a launch is permitted, and the request observer relies on it to ignore later requests. Whether a load has been started in this instance is a different question, because canLaunch is true from the arguments before anything has run. Passing both paths through one small function, startLoading, keeps the flags and the call together, so neither path can forget one of them.

canLaunch also has to go into the saved state. When the launch came through sharedViewModel, the arguments still say false, so after a rotation the present code forgets the launch, and a further request would load a second time. Reading the saved value over the argument fixes that. I keep the requireArguments call ahead of it, so a fragment created without arguments still fails exactly as it does now.

I do not save isLoadStarted, because a saved true would be wrong after the process is killed. The bundle comes back then, but the view model is new and empty, and the screen would wait forever. Asking whether progressLiveData holds a value answers the real question on restore. If there is a value, the view model survived and the load is its business. If there is none and canLaunch is true, loading starts again. startLoading clears isEndReported for the same reason: after process death the shared model is fresh too and must hear about the new ending.

That check leaves one narrow window. If the activity is recreated after load is called but before the first value arrives, the restored fragment finds no progress and calls load again. That is no worse than today for a launch by argument, but for a launch by request it is a new second call. Closing the window would need the view model to say that it is busy, which belongs in that class; I accept the window because the alternative is a screen that may never move.

For the visibility swap I considered keeping isLaunched and resetting it in onActivityCreated. That works, but it leaves a fragment field mirroring something the view already knows. Setting the three visibilities on every update is simpler, since repeating a visibility that is already set has no visible effect, and it cannot go stale. The flag then has no remaining reader and can go. The text, the bar and the stage need no such care, as they are written on every delivery already.

In the observer, isEndReported has to be set before timeConnectingEndedLiveData, because assigning a LiveData value notifies active observers at once, and one of them may well navigate away and cause the state to be saved. One consequence deserves a mention: an error also posts 100, so a rotation after a failure no longer retries by accident. A fresh ConnectFragment, which is how NavigationActivity opens the screen, still starts with clear flags and loads as before.

Tests should use a view model whose load calls can be counted. With a true argument and a value of 42, recreating the activity should leave the count at one, show "42%" and hide the off icon; detaching and reattaching the same fragment should give the same result. With 100, the end signal should be observed once across a recreation. A restore with saved state and an empty view model should load again and report its end, both for the argument and for a launch asked for through the shared model.

@@ -2,7 +2,9 @@
  * Shows connection progress as a percentage and a circular bar, fed by ConnectViewModel's progress
  * stream. Loading starts at once when the launch argument is true, or later when the
  * activity-scoped SharedViewModel asks for a launch. The first update swaps the off icon for the
- * progress views, and a value of 100 tells the shared model that connecting has ended.
+ * progress views, and a value of 100 tells the shared model that connecting has ended. A rebuilt
+ * screen carries on with the progress its view model still holds, and loads again only when there
+ * is none.
  */
 package com.fenratro.servicerainbow.ui.connect
 
@@ -35,6 +37,8 @@
 
     companion object {
         val TAG: String = "ConnectFragment"
+        private const val STATE_CAN_LAUNCH = "state_can_launch"
+        private const val STATE_END_REPORTED = "state_end_reported"
     }
 
     override val kodein by kodein()
@@ -46,7 +50,16 @@
      * that path.
      */
     private var canLaunch = false
-    private var isLaunched = false
+    /**
+     * True when connectViewModel already has a load to show, so a new view must not start another
+     * one. It is not saved, because the load does not survive the end of the process.
+     */
+    private var isLoadStarted = false
+    /**
+     * True once sharedViewModel has been told that the current load ended. It is saved, because
+     * the final progress value is delivered again to every new view.
+     */
+    private var isEndReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,15 @@
         // requireArguments throws if the fragment has no arguments, so the launch flag must be
         // supplied.
         canLaunch = requireArguments().getBoolean(Constans.KEY_LAUNCH)
-        isLaunched = false
+        if (savedInstanceState != null) {
+            // A launch requested through sharedViewModel is not in the arguments, so the saved
+            // flag takes precedence.
+            canLaunch = savedInstanceState.getBoolean(STATE_CAN_LAUNCH, canLaunch)
+            isEndReported = savedInstanceState.getBoolean(STATE_END_REPORTED)
+            // The view model survives a rotation but not the end of the process. If it holds no
+            // progress, the load has to start again.
+            isLoadStarted = connectViewModel.progressLiveData.value != null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,24 +86,35 @@
         // Observers are bound to viewLifecycleOwner, which exists here because the view has
         // already been created.
         initObservers()
-        if (canLaunch) {
-            connectViewModel.load()
+        // This runs for every view of the fragment, so a load that is already there is kept.
+        if (canLaunch && !isLoadStarted) {
+            startLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_LAUNCH, canLaunch)
+        outState.putBoolean(STATE_END_REPORTED, isEndReported)
+    }
+
+    private fun startLoading() {
+        isLoadStarted = true
+        // A new load has its own end to report.
+        isEndReported = false
+        connectViewModel.load()
     }
 
     private fun initObservers() {
         connectViewModel.progressLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // isLaunched flips on the first update, so the visibility swap happens only once
-                // per fragment instance.
-                if (!isLaunched) {
-                    requireView().findViewById<ImageView>(R.id.ivOff).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvPercent).visibility = View.VISIBLE
-                    requireView().findViewById<CircularSeekBar>(R.id.circularSeekBar).visibility =
-                        View.VISIBLE
-                    isLaunched = true
-                }
+                // The fragment can outlive its view, and a new view starts with the off icon, so
+                // the visibilities are set on every update.
+                requireView().findViewById<ImageView>(R.id.ivOff).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tvPercent).visibility = View.VISIBLE
+                requireView().findViewById<CircularSeekBar>(R.id.circularSeekBar).visibility =
+                    View.VISIBLE
                 // For a value of 42 this builds "42%", and only the "%" is drawn at 20dp because
                 // the span runs from startFrom to the end.
                 val str = SpannableStringBuilder()
@@ -102,7 +134,9 @@
                 requireView().findViewById<TextView>(R.id.tvStage).setText(it.stage)
                 // Only an exact 100 ends the wait, and the view model's error path also posts 100,
                 // so a failure ends it too.
-                if (it.value == 100) {
+                // A new view receives the last value again, so the end is reported once per load.
+                if (it.value == 100 && !isEndReported) {
+                    isEndReported = true
                     sharedViewModel.timeConnectingEndedLiveData.value = true
                 }
             })
@@ -110,7 +144,7 @@
         sharedViewModel.needLaunchConnectingLiveData.observe(viewLifecycleOwner, Observer {
             if (it == true && !canLaunch) {
                 canLaunch = true
-                connectViewModel.load()
+                startLoading()
                 // Resetting the flag to null stops the request from firing again when an observer
                 // is attached later.
                 sharedViewModel.needLaunchConnectingLiveData.value = null
